The logout confirmation on the settings screen is fragile. Tapping the logout row twice in quick succession stacks a second dialog on top of the first. The first dialog's buttons then act on the second one, so the first can no longer be closed properly. Rotating the device while the dialog is open makes it silently disappear, and the dialog is never closed when the screen is destroyed. The settings screen should only ever show one logout dialog. That dialog should come back after the screen is recreated, and it should not outlive the screen.

Today the logout flow is written inline in the `R.id.activity_set_quit` branch of `onClick`. Each tap calls `showCustomDialog(...)` and stores the result in the `dialog` field. It then asks `getDialogView()` for the view and wires `dialog_all_button1` as cancel and `dialog_all_button2` as confirm. Both anonymous listeners call `dialog.dismiss()`. That reads the field at the moment the button is pressed, not the dialog the listener was created for.

This leads to a concrete failure. Suppose the user taps the logout row twice before the first dialog has visibly appeared, or taps through a gap in the overlay. The first tap creates dialog A and stores it in `dialog`. The second tap creates dialog B and overwrites the field with B. Pressing cancel on A runs `dialog.dismiss()`, and that closes B while A stays on screen. A back press then reaches `onBackPressed`. There `dialog` is B, which is no longer showing, so the code falls through to `super.onBackPressed()`. The activity finishes with A still attached to its window. Nothing in the current lines prevents a second dialog from being opened while one is already up.

The second weakness is the activity lifecycle. `onCreate` has no handling for `savedInstanceState` apart from passing it to `super`. The activity also does not override `onSaveInstanceState`. If the device rotates while the logout dialog is open, the new instance starts with `dialog` null and no dialog. The user, who was one tap away from confirming, has to start over. Meanwhile the old instance's dialog is still attached when that instance is destroyed. `onDestroy` only calls `super.onDestroy()` and `ActivityCollector.removeActivity(this)`, so the dialog is never dismissed. On Android that usually produces a leaked-window warning.

I want one place that owns the logout dialog. I will move the whole branch into a private method, `showLogoutDialog()`. It starts by checking whether a logout dialog is already showing and returns early if so. That check is a small predicate, `isLogoutDialogShowing()`, meaning `dialog != null && dialog.isShowing()`. `onBackPressed`, `onSaveInstanceState` and `onDestroy` all need the same test, so one helper keeps them consistent.

Inside `showLogoutDialog()`, the dialog returned by `showCustomDialog` goes into a final local, `logoutDialog`, and is then copied to the field. Both button listeners dismiss `logoutDialog`, not the field. Even if some path ever replaced the field, each dialog's buttons would still close that dialog. The confirm listener keeps the original order and calls:
- `editor.clear()` and `editor.commit()` on `userPrefs`;
- dismiss the dialog;
- start `LoginActivity`;
- `ActivityCollector.finishAll()`.

The logout itself behaves exactly as before. I keep the existing comments about the button order and about `commit` versus `apply` next to the code they describe.

I considered making a second tap simply dismiss the old dialog and open a fresh one. That would also avoid the mismatched buttons. But it causes a visible flicker and throws away nothing useful. Reusing the open dialog is simpler and matches what the user sees: the dialog is already there.

For recreation, I override `onSaveInstanceState` to store `isLogoutDialogShowing()` under a private key. At the end of `onCreate`, after `onPositive`, `onNegative` and `onNeutral` have run, I read that boolean from a non-null bundle and call `showLogoutDialog()` if it is true. The call has to come after `onPositive`. The dialog itself does not need those views, but keeping it last leaves the existing ordering comment true and guarantees the screen behind the dialog is fully set up.

The key is only used inside the saved-instance bundle of this activity. It is not a preference, it is not sent anywhere, and no stored format depends on it. A plain string constant on the class is enough. Existing `userInfo` preferences are untouched.

In `onDestroy` I dismiss the dialog if it is still showing and then clear the field, before `super.onDestroy()` and the `ActivityCollector` removal. Dismissing before the superclass tears down is the usual order and avoids touching a window whose activity has already finished.

After a confirmed logout, the dialog is already dismissed when `ActivityCollector.finishAll()` finishes this activity. So in that path `onDestroy` only nulls the field. Because nothing is showing at that point, saving state during logout records false, and a later recreation would not bring the dialog back.

`onBackPressed` becomes a two-way branch: if a logout dialog is showing, dismiss it; otherwise call `super.onBackPressed()`. This keeps the old three-way behaviour, since "null" and "not showing" both led to `super.onBackPressed()`. I update its comment, and the field comment that described `dialog` as "the most recent logout dialog", so they describe the single, reused dialog.

There are a few edge cases. A dialog closed by touching outside it reports `isShowing()` false, so the next tap opens a new one as it should. `getDialogView()` is inherited and probably returns the view of the dialog `showCustomDialog` just built, as the current code already assumes; I call it right after creation, just as today. Showing the dialog from `onCreate` on recreation works because `setContentView` has already run and the activity is being set up normally. Other rows are unaffected: the update check, the two `WeAgreementActivity` entries and the market intent keep their exact code. The only caller I know of starts this screen with a plain intent from `DrawerMainActivity`, and that still works unchanged.

Two examples cover the change. With two rapid taps today, the field ends up pointing at B and cancel on A closes B, leaving A orphaned. Afterwards the second tap returns early, only A exists, and cancel on A closes A. With rotation while the dialog is open, today the new instance shows no dialog and the old window leaks. Afterwards the bundle holds true under the key, the old instance dismisses its dialog in `onDestroy`, and the new instance shows a fresh logout dialog.

A test should pin down three things. Clicking the logout row twice leaves exactly one showing dialog, and its cancel button closes it. Recreating the activity with the dialog open shows it again, and recreating with it closed does not. After `onDestroy` no dialog is still showing. The confirm path should still leave the `userInfo` preferences empty and start the login screen.

@@ -36,10 +36,15 @@
     private LinearLayout rateLayout;//好评鼓励
     private LinearLayout agreementLayout;//用户协议
     /**
-     * Holds the most recent logout dialog; it stays null until the logout row is first tapped,
-     * which onBackPressed relies on.
+     * Holds the single logout dialog this screen shows; it stays null until the logout row is
+     * first tapped, is reused while it is showing, and is dismissed when the activity is destroyed.
      */
     private AlertDialog dialog;//自定义窗口
+    /**
+     * Key under which onSaveInstanceState records whether the logout dialog was open, so a
+     * recreated screen (for example after rotation) can show it again.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
     private ImageView toolbarImg;//返回
     private TextView titleText;//标题
     /**
@@ -60,10 +65,25 @@
         onPositive();
         onNegative();
         onNeutral();
+        // Bring the logout dialog back if it was open when the previous instance went away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
+    }
+    //保存状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, isLogoutDialogShowing());
     }
     //acitvity销毁
     @Override
     protected void onDestroy() {
+        // Close a still-open logout dialog so its window does not outlive this activity.
+        if (isLogoutDialogShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
         super.onDestroy();
         ActivityCollector.removeActivity(this);
     }
@@ -113,36 +133,7 @@
                 break;
 
             case R.id.activity_set_quit://退出
-                // Below, button1 is wired as the cancel action and button2 as the confirm action,
-                // in the same order as the label arguments given here.
-                dialog = showCustomDialog(SetActivity.this, "提示", "确定要退出吗", "取消", "确认", "#FF479EEE", "#FF484848");
-                View view1 = getDialogView();
-                LinearLayout button1 = (LinearLayout) view1.findViewById(R.id.dialog_all_button1);
-                LinearLayout button2 = (LinearLayout) view1.findViewById(R.id.dialog_all_button2);
-                //取消
-                button1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();//点击取消弹框失效
-                    }
-                });
-                //确定
-                button2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // commit writes synchronously, so the cleared login data is stored before
-                        // the login screen starts; apply would only schedule the write.
-                        SharedPreferences.Editor editor = userPrefs.edit();//删除用户获取数据源
-                        editor.clear();
-                        editor.commit();
-                        dialog.dismiss();//关闭弹框
-                        startActivity(new Intent(SetActivity.this, LoginActivity.class));//跳转至登陆页面
-                        // Finishes every activity registered with ActivityCollector, this one
-                        // included, so back navigation cannot return to the logged-in screens.
-                        ActivityCollector.finishAll();
-                    }
-                });
-
+                showLogoutDialog();
                 break;
 
             case R.id.activity_set_ts://检测更新
@@ -190,15 +181,60 @@
 
     @Override
     public void onBackPressed() {
-        // A back press first closes an open logout dialog; with no dialog yet, or one already
-        // dismissed, it leaves the screen as usual.
-        if (dialog == null) {
-            super.onBackPressed();
-        } else if (dialog.isShowing()) {
+        // A back press first closes an open logout dialog; with no dialog showing it leaves the
+        // screen as usual.
+        if (isLogoutDialogShowing()) {
             dialog.dismiss();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True while the logout dialog exists and is on screen.
+     */
+    private boolean isLogoutDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Shows the logout confirm dialog, or does nothing if it is already showing, so repeated taps
+     * never stack a second dialog whose buttons would act on the wrong one.
+     */
+    private void showLogoutDialog() {
+        if (isLogoutDialogShowing()) {
+            return;
+        }
+        // Below, button1 is wired as the cancel action and button2 as the confirm action,
+        // in the same order as the label arguments given here.
+        final AlertDialog logoutDialog = showCustomDialog(SetActivity.this, "提示", "确定要退出吗", "取消", "确认", "#FF479EEE", "#FF484848");
+        dialog = logoutDialog;
+        View view1 = getDialogView();
+        LinearLayout button1 = (LinearLayout) view1.findViewById(R.id.dialog_all_button1);
+        LinearLayout button2 = (LinearLayout) view1.findViewById(R.id.dialog_all_button2);
+        //取消
+        button1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                logoutDialog.dismiss();//点击取消弹框失效
+            }
+        });
+        //确定
+        button2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // commit writes synchronously, so the cleared login data is stored before
+                // the login screen starts; apply would only schedule the write.
+                SharedPreferences.Editor editor = userPrefs.edit();//删除用户获取数据源
+                editor.clear();
+                editor.commit();
+                logoutDialog.dismiss();//关闭弹框
+                startActivity(new Intent(SetActivity.this, LoginActivity.class));//跳转至登陆页面
+                // Finishes every activity registered with ActivityCollector, this one
+                // included, so back navigation cannot return to the logged-in screens.
+                ActivityCollector.finishAll();
+            }
+        });
     }
 
     /**
